The keyboard-detecting layout tells its listener about every change in the visible window height, however small. A system bar sliding in, or a keyboard changing height slightly while it stays open, is therefore announced as the keyboard appearing or disappearing. Screens should be able to say how large a height change must be before they hear about it. Screens that ask for nothing must keep today's callbacks.

The callback in onGlobalLayout rests on one number: the previous visible height minus the current one. Any non-zero value reaches the listener, provided one is set and both frames are non-empty, and the sign alone decides the visible flag. A real keyboard usually moves the frame by hundreds of pixels, but a navigation bar or a suggestion strip above the keys can also move it, probably by far less. The listener gets the same kind of call for both. The growing case is the worse one: if an open keyboard loses a 100 px strip, the listener hears visible=false while the keyboard is still on screen.

A listener could filter on the height it receives, but each screen would then repeat the same check, and the flag it is handed would still be wrong for small moves. I prefer a minimum held by the layout, in pixels because the difference is already in pixels. I do not want a fixed built-in minimum: a sensible value depends on screen density, and it would silently change what present users receive. The reward dialog registers a listener on this layout and sets nothing else, so the default has to be 0. With that value the new comparison is true for every height, and the existing non-zero check goes on deciding alone. A negative minimum behaves the same way, so it needs no special handling.

Take a frame going from 1800 to 1700 px. The difference is 100, and today the listener gets visible=true with 100. With a minimum of 300 it gets nothing, and with the default it still gets the 100. A frame going from 1800 to 1100 px gives 700, which passes a minimum of 300 and arrives as visible=true with 700, just as now. The comparison uses the absolute value, so closing the keyboard is held to the same limit as opening it, and a change exactly equal to the minimum is reported.

The less obvious choice is what happens to the baseline after a small change is dropped. I let it move on, so the reported height always means the change since the previous layout pass. The consequence is that reported heights need not cancel out: 700 on opening, an ignored 100 px growth, then -600 on closing. A keyboard that slides in over many passes, each below the minimum, would also go unreported. Both follow from comparing neighbouring passes, and the setter's comment should say so, because a caller who adds the heights up would drift.

The class description says each height change is reported, which stops being true once a minimum is set, so it needs rewording. Tests should pin down that the default still reports a 1 px change, that a change just under the minimum is silent in both directions, that one equal to it is reported with its sign intact, and that the first change after a dropped one is measured from the newer frame.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard by comparing the window's visible display frame across global layout
- * passes and reporting each height change to one registered listener. onAttachedToWindow registers
+ * passes and reporting height changes to one registered listener. Every change is reported unless
+ * a minimum is set, in which case smaller ones are dropped. onAttachedToWindow registers
  * the view as a global layout listener. onGlobalLayout keeps the previous frame and the current
  * one in two reused Rect fields. onLayoutChange only logs.
  */
@@ -30,6 +31,24 @@
 	private Rect lastVisibleFrame = new Rect();
 	/** 键盘状态变化监听器 */
 	private OnInputMethodChangeListener listener;
+	/** 触发回调的最小高度变化（像素），默认0表示任何变化都回调 */
+	private int minHeightChange = 0;
+	
+	/**
+	 * Sets the smallest height change, in pixels, that is reported to the listener. It applies to
+	 * growing and shrinking alike, and a change equal to it is reported. With 0, the default, or a
+	 * negative value every change is reported.
+	 * 
+	 * Each change is measured against the previous layout pass, also when that pass was too small
+	 * to be reported. Small steps are therefore not added up, and the heights reported for showing
+	 * and hiding the keyboard may differ.
+	 * 
+	 * @param minHeightChange
+	 *            minimum change in pixels, used from the next layout pass on
+	 */
+	public void setMinHeightChange(int minHeightChange) {
+		this.minHeightChange = minHeightChange;
+	}
 	
 	public interface OnInputMethodChangeListener {
 		/**
@@ -109,7 +128,10 @@
 		int height = lastVisibleFrame.height() - visibleFrame.height();
 		// The empty checks skip the first pass after attach, when lastVisibleFrame is still empty,
 		// so the whole frame height is never reported as a keyboard.
-		if (0 != height && null != listener && !lastVisibleFrame.isEmpty()
+		// The minimum keeps small moves, such as a system bar, from passing as the keyboard. A
+		// dropped change is not carried over: the next pass compares with the frame read here.
+		if (0 != height && Math.abs(height) >= minHeightChange
+				&& null != listener && !lastVisibleFrame.isEmpty()
 				&& !visibleFrame.isEmpty()) {
 			listener.onKeyboardVisibilityChanged(height > 0, height);
 		}
